Linking an object to an `obj` that was read outside the write transaction gives misleading results when the linked value is already managed. If the value is up to date, the caller is told that the value is outdated, although `obj` is the stale one. If both share the same frozen version, nothing here rejects the assignment. A non-live `obj` should be refused with the same error for managed values as for unmanaged ones, even where `IllegalArgumentException` is thrown today. Checks against a live `obj` should stay as they are.

The setter calls `obj.checkValid()`, reads `obj.owner`, and then treats the value differently depending on whether it is managed. A managed value only has its own owner compared with `owner`. An unmanaged value goes to `copyToRealm`, and only there is `owner.asValidLiveRealmReference()` called. So the requirement that `obj` belongs to a live realm is enforced only as a side effect of needing an argument for the import. Linking is a write to `obj` in both cases, so the requirement should not depend on the value.

The gap shows up in two ways. Suppose `obj` was read at frozen version 7 and the caller, inside a write transaction, assigns a managed value belonging to the live realm. The owners differ, so the present code throws `IllegalArgumentException` with "Cannot import an outdated object" and the advice to use `findLatest(object)`. The value is already current, so following that advice for the value changes nothing; it is `obj` that has to be looked up again. With the new lines, `asValidLiveRealmReference()` runs on the version 7 owner first and raises its own error, which concerns the realm of `obj`.

In the second case both `obj` and the value come from frozen version 7. Their owners are equal, so the comparison passes and the value is returned as acceptable. The assignment then probably fails only deeper in the library, when the write is attempted. With the new lines it stops at the same check as every other assignment to that `obj`, before the value is even looked at.

I resolve the live reference once, straight after `owner` is read, and pass that result to `copyToRealm`. The order matters: placing the check after the owner comparison would leave the first case with its misleading message. I considered rewording the exception text instead, but that would blur a message that is right when `obj` is live and the value is stale, and it would do nothing for the second case. Calling `asValidLiveRealmReference()` separately inside the managed branch would work too, but it would duplicate a rule that belongs to `obj`. I keep comparing against `owner` rather than the live reference, so the comparison itself does not change.

For a live `obj`, a managed value with the same owner is still accepted, a managed value with a different owner still gets the existing `IllegalArgumentException`, and an unmanaged value is still imported with the same `updatePolicy` and `cache`. An unmanaged value assigned to a frozen `obj` already meets `asValidLiveRealmReference()`, so it keeps its error and only meets it slightly earlier. The visible difference is the exception for a frozen `obj` with a managed value from another version: it is no longer the `IllegalArgumentException`, but probably an `IllegalStateException`. Whether any caller catches the old type for this case still has to be checked.

A test should assign a live managed value to a frozen `obj` and assert that the error is the one an unmanaged value gets, not the text about an outdated object. A second test should use an `obj` and a value from the same frozen version and expect that same error. A third should keep `obj` live, pass a value from an older version, and assert that the "Cannot import an outdated object" message survives.

@@ -13,6 +13,13 @@
 import io.github.xilinjia.krdb.types.BaseRealmObject
 import io.github.xilinjia.krdb.types.RealmAny
 
+/**
+ * Links the object held by a [RealmAny] to the property [key] of [obj].
+ *
+ * [obj] must belong to a live realm, that is, it must be used inside a write transaction. This
+ * holds for managed and unmanaged values alike and is checked before the value's own owner, so a
+ * stale [obj] is never reported as an outdated value.
+ */
 class `AppPrefs$special$$inlined$setValue$io_github_xilinjia_krdb_library$186`(
     private val obj: RealmObjectReference<out BaseRealmObject>,
     private val key: Long,
@@ -26,11 +33,16 @@
         this.obj.checkValid()
         val mediator = this.obj.mediator
         val owner = this.obj.owner
-        // Managed objects must belong to the same realm version, unmanaged ones are imported first
+        // Linking writes to obj, so obj's realm must be live whether value is managed or not.
+        // This has to come before the owner comparison below: when obj was read outside the write
+        // transaction, the error must be about obj and not about a value that may be up to date.
+        val liveOwner = owner.asValidLiveRealmReference()
+        // Managed objects must belong to the same live realm, unmanaged ones are imported first
         val managedValue = value?.let {
             val realmObjectReference = it.realmObjectReference
-            // A managed object is accepted only when its owner equals obj's owner; otherwise this
-            // check throws IllegalArgumentException.
+            // obj's owner is known to be live here, so when the owners differ it is the managed
+            // value that does not belong to obj's realm version; this check then throws
+            // IllegalArgumentException.
             if (realmObjectReference != null) {
                 if (realmObjectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
@@ -39,7 +51,7 @@
             } else {
                 // An unmanaged object is copied into obj's live realm with updatePolicy and cache,
                 // and the returned managed object is linked.
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, this.updatePolicy, this.cache)
+                copyToRealm(mediator, liveOwner, it, this.updatePolicy, this.cache)
             }
         }
         val allocator = JvmMemTrackingAllocator()
